On the featured product details screen, a plan picked before the product has loaded is silently ignored. No payment opens, and once the details arrive the user has to pick the plan again. Please make that choice count: when the product arrives, the payment for the most recently picked plan should open once, with the product's own promo and the usual check against a plan that is already pending. The choice should be forgotten if the user presses back or the view is attached again in the meantime, so no payment opens unexpectedly. Picking a plan with the product loaded must behave as today.

`startPaymentFlow` takes its product from `lastState?.state`. That value is null in two situations: no state has arrived yet, or a state has arrived whose product is null, which the type `MayOfflineState<FeaturedProductDetailsItem?>` allows. In both cases the `if (currentProduct != null)` block is skipped and there is no else branch, so the `plan` argument is lost. The header comment even records that payment start does nothing before the first state.

The payment cannot simply go ahead without the product. `ProductPaymentParams` needs a `ProductItem` built from the product's id, name and plans, and it also carries `currentProduct.promo`. Opening the flow with partial data could leave out a promo the user is entitled to. The only missing piece is the product, and the observing task in `onViewAttached` is where it turns up, so the sensible approach is to remember the plan and finish the job there.

I will keep a single nullable `awaitingPlan` next to `lastState`. A queue would be wrong, because two quick picks express one changed mind and not two purchases, so the later pick overwrites the earlier one. I also considered returning a result from `startPaymentFlow` so the view could retry, but it overrides a member of `FeaturedProductDetails.Presenter`, and the view would then have to track product arrival itself. The presenter already does that.

The pending-plan check has to apply to a held plan as well. I will move the check and the `ProductPaymentParams` construction into a private `startProductPayment`, which receives a non-null product, and call it from both the direct path and the observing callback. That way the two routes cannot drift apart. With a product already cached, the direct path makes the same comparison and passes the same parameters as now, including `detailsShown = true`.

Take a plan with id "yearly", picked while `lastState` is null. Under the present code `currentProduct` is null, nothing starts, and a later state with a product only reaches `lastState` and `showState`. With the change, `awaitingPlan` holds "yearly", and when a product with a null `pendingPlan` arrives, the payment starts for that plan with the arriving product's promo. If the arriving product instead has a `pendingPlan` whose plan id is "yearly", the ids match, so the held choice is cleared and no payment opens.

Order matters inside the callback. `lastState` is updated and `showState` runs first, so the details are handed to the view before the payment begins. `awaitingPlan` is then set to null before `startProductPayment` is called, so a further state with the same product cannot open a second payment. A state whose product is null leaves the choice in place, since there is still nothing to pay for.

A delayed payment is only welcome while the user is still waiting for it. `handleBackButton` returns false when no product is cached, which lets the caller handle back, probably by leaving the screen, so it should drop the held plan too. Its return value does not depend on `awaitingPlan` and stays as it is. `onViewAttached` also clears the field before observing starts, because a choice left from an earlier attachment is stale. One thing still has to be checked: that the payment child is bound to its view by the time `super.onViewAttached()` returns, in case the interactor delivers a state immediately.

Tests should pin down a pick before the first state followed by a product, expecting exactly one payment even when another state follows. They should also cover two picks where only the second is paid for, a null product followed by a real one, and a product whose pending plan matches the pick. A back press and a second attach before the product arrives should each yield no payment. The header comment needs rewording too, since its claim that these actions do nothing before the first state would become false.

@@ -2,8 +2,9 @@
  * Shows featured product details from an injected observing interactor and caches the latest
  * possibly-offline state, which later user actions read. Payments and unsubscribing are delegated
  * to child presenters bound to the view's paymentFlow and unsubscribeFlow. Back handling and
- * payment start read the cached state, so before the first state arrives after attach they do
- * nothing.
+ * payment start read the cached state. While it holds no product, back is left to the caller and
+ * a chosen plan is kept, so that its payment starts when the product arrives. Pressing back or
+ * attaching the view again drops the kept plan.
  */
 package com.talnemex.v3.presenter
 
@@ -21,10 +22,14 @@
 class FeaturedProductDetailsPresenter(private val observeProductDetails: ObserveFeaturedProductDetailsInteractor) : MvpPresenter<FeaturedProductDetails.View>(), FeaturedProductDetails.Presenter {
 
     private var lastState: MayOfflineState<FeaturedProductDetailsItem?>? = null
+    // The latest plan chosen while no product was cached; its payment starts with the product.
+    private var awaitingPlan: PlanItem? = null
     private val paymentFlowPresenter = bindChild(PaymentFlowPresenter()) { paymentFlow }
     private val unsubscribeFlowPresenter = bindChild(UnsubscribeFlowPresenter()) { unsubscribeFlow }
 
     override fun handleBackButton(): Boolean {
+        // After back the user no longer expects a payment for a plan chosen before loading.
+        awaitingPlan = null
         // Back is consumed and the products flow is closed only when the cached product has both a
         // subscription and a promo. With no state yet, or either one missing, false lets the
         // caller handle back.
@@ -37,10 +42,19 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A plan chosen during an earlier attachment must not open a payment now.
+        awaitingPlan = null
         runWhileViewAttached(
                 observeProductDetails.toTask {
                     lastState = it
                     view?.showState(it)
+                    val product = it.state
+                    val plan = awaitingPlan
+                    if (product != null && plan != null) {
+                        // Cleared first, so that the next state does not start the payment again.
+                        awaitingPlan = null
+                        startProductPayment(product, plan)
+                    }
                 }
         )
     }
@@ -48,12 +62,19 @@
     override fun startPaymentFlow(plan: PlanItem) {
         val currentProduct = lastState?.state
         if (currentProduct != null) {
-            // Choosing the plan that is already pending starts nothing, so a second payment is not
-            // opened for the same plan.
-            if (currentProduct.pendingPlan?.plan?.id != plan.id) {
-                val product = ProductItem(currentProduct.id, currentProduct.description.name, currentProduct.plans.plans)
-                paymentFlowPresenter.startPaymentFlow(ProductPaymentParams(product, plan, currentProduct.promo, detailsShown = true))
-            }
+            startProductPayment(currentProduct, plan)
+        } else {
+            // A payment needs the product, so the choice waits for it. A later choice replaces it.
+            awaitingPlan = plan
+        }
+    }
+
+    private fun startProductPayment(currentProduct: FeaturedProductDetailsItem, plan: PlanItem) {
+        // Choosing the plan that is already pending starts nothing, so a second payment is not
+        // opened for the same plan.
+        if (currentProduct.pendingPlan?.plan?.id != plan.id) {
+            val product = ProductItem(currentProduct.id, currentProduct.description.name, currentProduct.plans.plans)
+            paymentFlowPresenter.startPaymentFlow(ProductPaymentParams(product, plan, currentProduct.promo, detailsShown = true))
         }
     }
 
